The board-ordering test covers only one move: dragging the first board onto the third slot. A reorder that only worked towards the end of the grid, or that only wrote back the board that was picked up, would still pass. The test also goes straight from the drop to confirming, without checking that the customisation screen itself shows the new order. I want a case for the opposite move, the last of the first three boards dragged to the front, with the full resulting order checked on the community screen. I also want both cases to check that the grid shows the moved board in its new cell before confirming.

The one test does everything inline. It long-presses the first board on the community screen. It asserts that the started intent targets CommPlateActivity, builds that activity with Robolectric and checks the "板块定制" title. Then it sends DOWN on the first cell, calls the grid's long-click listener directly, and sends MOVE and UP on the third cell before pressing confirm. The only order checks come after confirmation: the old first board ends at index 2 and the old second at index 0.

That leaves two gaps. First, only a forward move is covered. Dropping the first of [A, B, C] on the third slot should give [B, C, A]. The opposite move, C onto the first slot, should give [C, A, B], and that shifts the other items the other way. An off-by-one in the shifting, or a save that only handled a forward move, would pass today. Second, nothing is checked between the drop and the confirm, so a wrong community grid could be either the customisation screen reordering wrongly or the result being carried back wrongly. A check on the plate's own grid separates the two.

A second test written the same way would copy about a dozen lines of setup and gesture code. Instead I take out two helpers. One, openPlate, takes the community activity and a board name. It long-presses that board, asserts the next started activity is CommPlateActivity, builds it with setup and asserts the title before returning it. Both tests then run the intent and title checks, so nothing gets looser. The other helper, drag, takes the grid and two cell indices. It keeps the exact sequence the current test uses: DOWN at the source cell, the long-click listener called directly, then MOVE and UP over the target. The comment about why that order matters moves into the helper, where it still holds.

I could have made the drag sequence run over a list of moves, or made the test data-driven over several source and target pairs. I have chosen not to. The community list may have only three boards, so the grid may hold only three cells, which is all the existing wait of grid.getChildCount() >= 3 promises. With only three cells, forward-to-the-end and backward-to-the-front are the two moves that exercise the most shifting. Two named tests also say more on failure than a parameterised loop.

For the long-click call, the current code passes position 0 and id 0 for the first cell. In the helper I pass the source index for both. For the existing case that still gives exactly onItemLongClick(grid, first, 0, 0). For the new case it gives position 2 and id 2, which fits an adapter whose ids follow positions, as this one probably does. If the adapter used other ids, the grid would still have the right position. That is most likely what its drag handling reads.

The in-plate check goes right after the drop. It waits until the visible text of the target cell is the board that was picked up. For the existing test that means the third cell shows before.get(0). For the new test it means the first cell shows before.get(2). I use Waits.until rather than a plain assertion because the grid may swap its cells through an animation or a later layout pass, not at once. The check reads child views by index, which the test already does for the first cell. So it relies on nothing beyond the plate's own layout.

The new test asserts before the drag that the third cell shows before.get(2), just as the existing test does for the first cell. That rules out a grid that was never seeded in community order. After confirming it asserts that the plate is finishing. Then it waits until the community boards have more than two entries and index 0 equals before.get(2). That is the same kind of wait the existing test uses, adjusted to the moved board. Then it asserts index 1 is before.get(0) and index 2 is before.get(1), so all three positions are pinned, not just the moved one. With boards [A, B, C], the new test expects [C, A, B]. A save that only put C first and left the rest in some other order, say [C, B, A], would fail on index 1.

Both tests depend on the community screen having at least three boards, and the existing test already does through its wait on the grid and its index-2 check. Because the new test reads before.get(2) directly, once the grid wait has passed, it would throw if fewer existed, which makes the dependency plain. The before list is taken before any drag, as in the existing test. I rely on Community.boards returning a fresh snapshot, which the existing test also probably does.

Nothing outside the test class changes. The touch helper keeps its signature and comments. The only new calls are to the two private helpers and to methods already used in the file: Waits.until, Screens.visibleTexts, shadowOf, Robolectric.buildActivity, assertEquals and assertTrue. No imports are needed. The existing test keeps every assertion it had: intent target, title, first-cell text, isFinishing, and the final community order at index 2 and index 0. It also gains the in-plate check.

@@ -49,31 +49,43 @@
         event.recycle();
     }
 
+    private static CommPlateActivity openPlate(TabFragmentContainerActivity community, String board) {
+        Community.board(community, board).performLongClick();
+        Intent intent = shadowOf(community).getNextStartedActivity();
+        assertEquals(CommPlateActivity.class.getName(), intent.getComponent().getClassName());
+
+        CommPlateActivity plate = Robolectric.buildActivity(CommPlateActivity.class, intent).setup().get();
+        assertEquals("板块定制", plate.titleView.getText().toString());
+        return plate;
+    }
+
+    private static void drag(DragGridComm grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // The order matters: DOWN records the start point, the long-click listener is called
+        // directly to begin the drag, then MOVE and UP over the target cell drop it there.
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+    }
+
     @Test
     public void boardsDraggedIntoANewOrderAreKeptAndTheCommunityGridFollows() {
         consentGiven();
         TabFragmentContainerActivity community = Community.open();
         List<String> before = Community.boards(community);
-        Community.board(community, before.get(0)).performLongClick();
-        Intent intent = shadowOf(community).getNextStartedActivity();
-        assertEquals(CommPlateActivity.class.getName(), intent.getComponent().getClassName());
-
-        CommPlateActivity plate = Robolectric.buildActivity(CommPlateActivity.class, intent).setup().get();
-        assertEquals("板块定制", plate.titleView.getText().toString());
+        CommPlateActivity plate = openPlate(community, before.get(0));
         DragGridComm grid = plate.findViewById(R.id.userGridView);
         Waits.until(() -> grid.getChildCount() >= 3);
         // Before the drag, the first cell must show the board that was first on the community
         // screen.
         assertEquals(before.get(0), Screens.visibleTexts(grid.getChildAt(0)).get(0));
 
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        // The order matters: DOWN records the start point, the long-click listener is called
-        // directly to begin the drag, then MOVE and UP over the third cell drop it there.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        drag(grid, 0, 2);
+        // The customisation grid itself must show the dropped board in the third cell before
+        // anything is confirmed.
+        Waits.until(() -> Screens.visibleTexts(grid.getChildAt(2)).get(0).equals(before.get(0)));
         plate.findViewById(R.id.confirm_post).performClick();
         assertTrue(plate.isFinishing());
 
@@ -82,4 +94,26 @@
         Waits.until(() -> Community.boards(community).size() > 2 && Community.boards(community).get(2).equals(before.get(0)));
         assertEquals(before.get(1), Community.boards(community).get(0));
     }
+
+    @Test
+    public void theThirdBoardDraggedToTheFrontLeadsTheCommunityGrid() {
+        consentGiven();
+        TabFragmentContainerActivity community = Community.open();
+        List<String> before = Community.boards(community);
+        CommPlateActivity plate = openPlate(community, before.get(0));
+        DragGridComm grid = plate.findViewById(R.id.userGridView);
+        Waits.until(() -> grid.getChildCount() >= 3);
+        assertEquals(before.get(2), Screens.visibleTexts(grid.getChildAt(2)).get(0));
+
+        drag(grid, 2, 0);
+        Waits.until(() -> Screens.visibleTexts(grid.getChildAt(0)).get(0).equals(before.get(2)));
+        plate.findViewById(R.id.confirm_post).performClick();
+        assertTrue(plate.isFinishing());
+
+        // Dropping the third of [A, B, C] on the first slot gives [C, A, B], so every board in
+        // front of the moved one shifts back by one place.
+        Waits.until(() -> Community.boards(community).size() > 2 && Community.boards(community).get(0).equals(before.get(2)));
+        assertEquals(before.get(0), Community.boards(community).get(1));
+        assertEquals(before.get(1), Community.boards(community).get(2));
+    }
 }
